Reloading the installed-app lists always loads a label and icon for every system package, even for screens that only show user-installed apps. That work is slow on devices with many system packages. Callers should be able to ask for user apps only, with today's behaviour staying the default.

At the moment, doInBackground walks every PackageInfo from getInstalledPackages(0). For each one it calls loadLabel and loadIcon before it looks at FLAG_SYSTEM. Only then does it put the entry into installAppInfos or systemAppInfos. So the most expensive calls run for every system package on the device, even if the caller never reads systemAppInfos. The task has a single no-argument constructor, so a caller cannot ask for less work.

My plan is to add a second constructor that takes a boolean, loadSystemApps. The existing no-argument constructor delegates to it with true, so current callers get exactly what they get today. Inside the loop I compute the system-app test first and skip the package with continue when it is a system app and loadSystemApps is false. I considered a different approach: build every entry and simply not add system ones to the list. That would keep the wasted loadLabel and loadIcon calls, which is the whole cost, so the check has to come before the InstallAppInfo is built. I leave the existing FLAG_SYSTEM test further down unchanged. It gives the same answer as the new check, so the routing of entries stays exactly as it is.

As for edge cases, systemAppInfos is still cleared at the start of doInBackground. A user-apps-only run therefore leaves it empty rather than holding stale data from an earlier full run. The filter for this app's own package runs over installAppInfos only, so the option does not affect it. onPostExecute still sets isGetInstallListInfo and posts both events. Listeners for code 2 probably read the system list, and after a user-only run they will see it empty. That is what the caller asked for. The header comment says every package is split, which is no longer always true, so I update it.

Take a device with 40 user packages and 150 system packages. Today's code, and the new code through the default constructor, both load 190 labels and icons, and systemAppInfos ends with 150 entries. With new ReadInstallAppInfoTask(false), only 40 are loaded and systemAppInfos ends with 0. A test should check that the default still fills both lists and that false leaves systemAppInfos empty while installAppInfos is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reloads the shared installed-app lists held by the FwScriptInfoManager singleton on a worker
  * thread. doInBackground clears both lists and splits every package from PackageManager into user
- * apps and system apps by FLAG_SYSTEM. It then removes this app's own package from the user list.
+ * apps and system apps by FLAG_SYSTEM; a task built with loadSystemApps false skips system apps and
+ * leaves that list empty. It then removes this app's own package from the user list.
  * On normal completion onPostExecute sets isGetInstallListInfo and posts ReadInstallAppInfoEvent
  * twice, with codes 1 and 2; onCancelled sets the flag to false instead.
  */
@@ -28,7 +29,20 @@
  */
 public class ReadInstallAppInfoTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * 是否同时读取系统应用
+     */
+    private final boolean loadSystemApps;
+
     public ReadInstallAppInfoTask() {
+        this(true);
+    }
+
+    /**
+     * @param loadSystemApps false 时跳过系统应用，不为其加载名称和图标，systemAppInfos 保持为空
+     */
+    public ReadInstallAppInfoTask(boolean loadSystemApps) {
+        this.loadSystemApps = loadSystemApps;
     }
 
     @Override
@@ -43,6 +57,11 @@
         List<PackageInfo> packlist = pm.getInstalledPackages(0);
         for (int i = 0; i < packlist.size(); i++) {
             PackageInfo pak = packlist.get(i);
+            // Decided before loading label and icon so skipped system apps cost nothing.
+            boolean isSystemApp = (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !loadSystemApps) {
+                continue;
+            }
             InstallAppInfo appInfo = new InstallAppInfo();
             appInfo.setAppName(pak.applicationInfo.loadLabel(pm).toString());
             appInfo.packageName = pak.packageName;
